The drawing code of the segmented progress ring is harder to follow than the ring itself. The choice between gradient and track colors is spelled out in four branches, the same two gradients are built again for every segment, and some local names say "center" or "length" for values that are neither. Please simplify it so the color rule is stated once and the names match their meaning, which makes later changes to the look safer. The ring must look the same for any segment count from zero up. A negative count, which fails today, may simply draw nothing.

The Canvas block decides the color of each segment in a nested structure. It first computes `isProgressColor`, then enters a `when` with two branches, and each branch holds an `if` on `cycleCompleted`. That gives four places that call `Brush.sweepGradient`, although only two different results exist: one gradient from `colors` and one from `trackColors`, both around `center`. A reader has to compare all four to find out that the second branch is the mirror of the first.

Written as a table, the rule is short. A reached segment gets `colors` when `cycleCompleted` is false and `trackColors` when it is true. A segment that is not reached gets `trackColors` when `cycleCompleted` is false and `colors` when it is true. So `colors` is used exactly when the two booleans differ, and I can write that as `isReached != cycleCompleted`. An inequality of two booleans can look cryptic, so I put a comment above it that says what the flag does to the roles of the two brushes.

The structure also does repeated work. The list builder runs once per segment, and every run creates a new brush, so a ring of 12 segments creates 12 brushes for each draw even though they come from only two color lists. It also evaluates `(animatedProgress * segments).toInt()` once for each index, although that value does not depend on the index. The arc call then builds a `Stroke` with the same width for every segment.

I therefore create `gradientBrush` and `trackBrush` once per draw, compute `reachedSegments` once, and create a single `stroke`. With those in place, the intermediate list has no purpose, because each entry is only a reference to one of two brushes. The pass that fills the list and the pass that draws from it become one `repeat(segments)` loop that picks the brush and draws the arc straight away.

I check the rule with `animatedProgress` at 0.25 and 12 segments. The scaled value is 3. With `cycleCompleted` false, the present condition `3 > index` holds for indices 0 to 2, so these get `colors`, and indices 3 to 11 fall to the other branch and get `trackColors`. In the new form `reachedSegments` is 3, `index < 3` holds for the same three indices, and they differ from the false flag, so they get `gradientBrush` while the other nine get `trackBrush`.

With the same fraction and `cycleCompleted` true, the present lines give `trackColors` to indices 0 to 2 and `colors` to indices 3 to 11. In the new form the first three are reached and equal to the flag, so they get `trackBrush`, and the remaining nine differ from it and get `gradientBrush`. The comparison `index < reachedSegments` is the old one with its sides exchanged, so no boundary moves.

I considered remembering the brushes outside the Canvas, so that they survive from one draw to the next. They depend on `center`, which is only known in the draw scope, so this would need extra handling of the size. That adds state to a change that is meant to reduce code. Two small objects per draw are acceptable, and sharing them between segments probably also lets the underlying shader be reused within a draw.

The stroke width conversion can move as well. Today `strokePx` is computed in the composable body through `LocalDensity`, far from the only place that needs it. The draw scope is itself a `Density`, so `strokeWidth.toPx()` works directly inside the Canvas and uses the density of the layout that is being drawn. At a density of 3, a width of 2.dp is 6 pixels either way. The `LocalDensity` import then has no use here and goes too, and the comment about pixels moves along with the conversion.

Two names are misleading. `circleCenterX` and `circleCenterY` hold the top-left corner of the square around the ring, and the present comment has to warn that they are not a center point. I fold both expressions into `topLeftOffset`, so the comment can simply describe the corner. For a 200x100 canvas the diameter is 100, and the offset is (50, 0) before and after. `barLength` is passed as `sweepAngle` and comes from subtracting two angles, so I call it `barSweepAngle`. The arithmetic behind all of these values stays as it is.

The edge cases are about the segment count. With zero segments, `360f / segments` is infinite in both forms, but no arc is drawn because the list is empty today and the loop body never runs afterwards. A negative count is the one difference: today the list builder rejects a negative size with an exception, while `repeat` does nothing for it. A negative count has no sensible meaning for a ring, so drawing nothing is acceptable, and I would rather state this than add a separate check only to preserve the failure.

Creating both brushes up front means that a draw may build one that no segment uses, for instance when `reachedSegments` is 0 and every segment has the same state. Constructing a sweep gradient probably only stores the colors and the center, with the shader made when something is drawn with it. An unused brush should therefore cost very little and should not introduce a new failure for an unusual color list.

A test should pin the color of segments on both sides of the boundary, for both values of the flag. With 12 segments and a fraction of 0.25, indices 2 and 3 are the interesting pair, and their colors must swap when `cycleCompleted` flips. Distinct solid colors in `colors` and `trackColors` would make such a pixel check simple. A second case on a canvas that is wider than it is high should confirm that the ring stays centered, and a third with zero segments should confirm that nothing is drawn.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evridor.core.presentation.theme.getDivider2
@@ -43,8 +42,6 @@
     ),
     strokeWidth: Dp = 2.dp,
 ) {
-    // The stroke width is converted to pixels because drawArc works in pixels.
-    val strokePx = with(LocalDensity.current) { strokeWidth.toPx() }
     // progress only sets the starting fraction; after that the effect drives the value.
     var animatedProgress by remember { mutableFloatStateOf(progress) }
     var cycleCompleted by remember { mutableStateOf(false) }
@@ -62,56 +59,46 @@
 
     Canvas(modifier = modifier.fillMaxSize()) {
         val canvasDiameter = size.minDimension
-        // These hold the top-left corner of the square that centers the ring, not a center point;
-        // a 200x100 canvas gives diameter 100 and corner (50, 0).
-        val circleCenterX = (size.width - canvasDiameter) / 2
-        val circleCenterY = (size.height - canvasDiameter) / 2
-        val topLeftOffset = Offset(circleCenterX, circleCenterY)
+        // Top-left corner of the square that centers the ring; a 200x100 canvas gives diameter 100
+        // and corner (50, 0).
+        val topLeftOffset = Offset(
+            x = (size.width - canvasDiameter) / 2,
+            y = (size.height - canvasDiameter) / 2
+        )
         val arcSize = Size(canvasDiameter, canvasDiameter)
         // With 12 segments each slot spans 30°, split into a 6° gap and a 24° bar; starting half a
         // gap in centers each bar in its slot.
         val segmentSpacingAngle = 360f / segments
         val segmentGapAngle = segmentSpacingAngle * 0.2f
 
-        val barLength = segmentSpacingAngle - segmentGapAngle
+        val barSweepAngle = segmentSpacingAngle - segmentGapAngle
+
+        // The stroke width is converted to pixels because drawArc works in pixels.
+        val stroke = Stroke(width = strokeWidth.toPx())
+
+        // Both brushes are sweep gradients around the canvas center, so color follows angle and
+        // runs on across segments instead of restarting in each bar.
+        val gradientBrush = Brush.sweepGradient(colors, center)
+        val trackBrush = Brush.sweepGradient(trackColors, center)
 
         // A segment counts as reached once the scaled fraction passes its index: at 0.25 with 12
         // segments, segments 0 to 2 qualify.
-        val segmentedColors: List<Brush> = List(segments) { index ->
-            val isProgressColor = (animatedProgress * segments).toInt() > index
-
-            when {
-                isProgressColor -> {
-                    if (!cycleCompleted) {
-                        // Each brush is a sweep gradient around the canvas center, so color
-                        // follows angle and runs on across segments instead of restarting in each
-                        // bar.
-                        Brush.sweepGradient(colors, center)
-                    } else {
-                        Brush.sweepGradient(trackColors, center)
-                    }
-                }
-
-                else -> {
-                    if (cycleCompleted) {
-                        Brush.sweepGradient(colors, center)
-                    } else {
-                        Brush.sweepGradient(trackColors, center)
-                    }
-                }
-            }
-        }
+        val reachedSegments = (animatedProgress * segments).toInt()
 
         // Angles start at three o'clock and run clockwise.
-        segmentedColors.forEachIndexed { index, brush ->
+        repeat(segments) { index ->
+            val isReached = index < reachedSegments
+            // Reached segments show the gradient and the rest the track; cycleCompleted swaps the
+            // two roles.
+            val brush = if (isReached != cycleCompleted) gradientBrush else trackBrush
             drawArc(
                 brush = brush,
                 startAngle = index * segmentSpacingAngle + (segmentGapAngle / 2f),
-                sweepAngle = barLength,
+                sweepAngle = barSweepAngle,
                 useCenter = false,
                 topLeft = topLeftOffset,
                 size = arcSize,
-                style = Stroke(width = strokePx)
+                style = stroke
             )
         }
     }
